When the search for the user's kids has criteria but matches no products, the marketplace shows an empty list, even though the search by attributes could still offer something. The first page should then be filled from the attribute search, and further pages of that list should continue with it. Kids searches that do find products should keep working as they do, including how their list ends.

The choice between the two searches depends only on whether `serachForMyKidsRequest.search` has entries. If it does, a task is added to `downloadTasks`, and the `downloadTasks.isEmpty()` check then rules out the attribute search. The check sees that a request was started, not what it returned. A kids search that matches nothing therefore blocks the fallback, and the user gets an empty page. A user without any kids criteria gets the attribute products, so having criteria can leave someone worse off than having none.

I want the first page to decide by result. When `loadNext` is false, I await the kids task right after starting it and add it to `downloadTasks` only if it has products. The existing `downloadTasks.isEmpty()` check then starts the attribute search without further changes. Starting both searches at once would save a round trip in the empty case, but it would send attribute requests on every successful kids search only to discard them. I prefer the extra wait in the rare case.

Paging needs more care. On a later page, an empty kids result is simply the end of that list, so falling back there would append unrelated products. Conversely, if the first page came from the attributes, the next page must not return to a kids search that is already known to be empty, or the list would stop after one page. The function has to remember which search the list began with, so I keep that in the file-private `kidsSearchFoundNothing`. A load with `loadNext` false resets it, so a fresh list always tries the kids search again, and a load with `loadNext` true only reads it. The offset moves only once the results are merged, so the fallback requests probably use the same offset as the kids request did.

Take a kids request with one search object that returns an empty list, and two attributes whose requests return 3 and 2 products. At present the first page holds only the kids task and yields 0 products. With the new condition that task is left out, both attribute requests run, and the page has 5 products; the next page skips the kids request and asks the attributes again. If the kids request returns 4 products instead, both versions deliver those 4 and start no attribute request.

A null result from the safe cast counts as no products, so it also leads to the fallback. If the kids request throws, `await` rethrows the exception as before the fallback starts, and the attributes do not hide the failure. Tests should pin down the empty first page, a following page that stays with the attributes, an empty later page after a successful kids search that starts no attribute requests, and a fresh load that tries the kids search again. The header comment also has to change, because it says the attribute requests start only when there are no search objects.

@@ -1,7 +1,8 @@
 /*
  * Gathers one page of products for the marketplace and hands it to MarketplaceManager. It first
- * tries the search request for the user's kids. Only when that request has no search objects does
- * it start one marketplace request per non-flex attribute that has values for baby week 0. All
+ * tries the search request for the user's kids. When that request has no search objects, or finds
+ * no products on the first page, it starts one marketplace request per non-flex attribute that has
+ * values for baby week 0, and later pages of that list stay with the attributes. The attribute
  * requests run concurrently in scope and are awaited in the order they started, and null results
  * are skipped. The merged list then moves the paging offset and sets hasNext before
  * setupProductsData and the callback run.
@@ -15,22 +16,40 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+// True while the current list is paged by attributes because the search for the user's kids had no
+// products on the first page. Only a load with loadNext false changes it.
+private var kidsSearchFoundNothing = false
+
 internal suspend fun loadDataBlock(scope: CoroutineScope, loadNext: Boolean, callback: () -> Unit) {
     val items = ArrayList<Product>()
     val downloadTasks = ArrayList<Deferred<List<Product>?>>()
 
     val serachForMyKidsRequest = MarketplaceManager.searchRequestForMyKids()
 
-    if (serachForMyKidsRequest.search.isNotEmpty()) {
+    // A new list tries the kids search again; a next page stays with the search its list began with.
+    if (!loadNext) {
+        kidsSearchFoundNothing = false
+    }
+
+    if (serachForMyKidsRequest.search.isNotEmpty() && !kidsSearchFoundNothing) {
         val filter = MarketplaceManager.filterFromSearchRequest(serachForMyKidsRequest)
         // The safe cast turns a non-List result into null, so this task adds nothing.
         val task = scope.async {
             LoadDataRequest(serachForMyKidsRequest, filter)() as? List<Product>
         }
-        downloadTasks.add(task)
+
+        // Only the first page decides on the fallback: an empty later page is the end of the list.
+        if (!loadNext) {
+            kidsSearchFoundNothing = task.await().isNullOrEmpty()
+        }
+
+        if (!kidsSearchFoundNothing) {
+            downloadTasks.add(task)
+        }
     }
 
-    // Without a search for the user's kids, search by each non-flex attribute instead
+    // Without a search for the user's kids, or when its first page had no products, search by each
+    // non-flex attribute instead
     if (downloadTasks.isEmpty()) {
         // Each such attribute becomes one request on "attr_<id>" with the distinct baby-week-0
         // values; attributes with no values start no task.
